Each interaction with the main screen is tested exactly once: one play then stop, one status broadcast, one About click, one exit attempt. The screens keep static state that outlives a single interaction: the play button, the interstitial, and the playing flag. Nothing checks what a second interaction does after the first. We need cases for the sequences people actually go through:

- playing again after stopping,
- a later status message replacing an earlier one, and a broadcast with another action being ignored,
- a second About click,
- exit after a dismissed dialog once the radio plays,
- About opened from the menu.

The tests in this class each check one interaction from a freshly built activity. The play test clicks the button, reads the started service Intent, sets `RadioMediaPlayerService.isPlaying` to true by hand and clicks again to hit the stop branch, then ends. The status test sends one "GETDATA" broadcast, idles the main looper and reads `songinfo`. The About test clicks the menu item once and checks that the static `interstitialAd` was replaced by a loaded one. The exit tests either refuse while playing from a fresh screen, or answer the dialog No and then Yes.

What they never do is follow a first interaction with a second one. For this activity that gap matters more than usual. The header comment says plainly that `playButton`, `interstitialAd` and `isPlaying` are static. Any bug where state from the first action leaks into the second sits exactly in the untested space.

The play button is the clearest case. Today the test stops after the stop branch, with the button reading `playradio`. A real listener then presses play again. If the click handler were to cache the first Intent, keep a stale URL, or leave the button text wrong after a round trip, nothing would notice.

I want a case that plays, stops, clears `isPlaying` by hand, changes `downloadUrl`, and plays again. Clearing by hand stands in for the service, which never runs here. It then checks three things:
- a second start is recorded for `RadioMediaPlayerService`,
- it carries the new `radio_url`,
- the button reads `stopradio` again.

A final `assertNull(app.getNextStartedService())` shows the restart issued exactly one start.

Take an example. With `downloadUrl` first "http://127.0.0.1:1/stream" and then "http://127.0.0.1:1/other", the first start carries the former. The restart must carry the latter. Port 1 stays as in the existing test, because `startService` is only recorded.

The status receiver has a similar gap. One broadcast setting `songinfo` to "Listener: 3" says nothing about whether a later status replaces it. A receiver that appended, or that only set the text the first time, would pass the present test.

I add a case that sends "Listener: 3" and then "Listener: 4" before idling once. The view must end as "Listener: 4". I also add a case sending an Intent with a different action ("OTHERDATA") carrying the same extra; the view must keep whatever it showed before. I compare against the text read beforehand rather than a literal, because the starting text of `songinfo` is not something these tests set.

Since three tests now read that view, I add a `songInfo()` helper next to `buttonWord()`. The existing status test uses the helper too; its assertion value stays the same, so nothing is loosened.

For About, the existing test keeps the old `interstitialAd`, clicks once, and asserts `assertNotSame` plus `isLoaded()`. It then switches to an offline-built screen. Whether the cycle repeats on a second click from the same screen is untested.

The new case clicks About once and drains that started activity. It then keeps the interstitial left behind and clicks again. Three things must hold:
- the second started activity is About,
- the static interstitial is again a different object,
- that object is loaded.

This pins down that the menu item always swaps the ad, not only the first time.

Separately, the existing About screen test builds About from a hand-made Intent with "M", "T" and "K". The existing menu test checks only the Intent extras. Nothing joins the two. I add a case that sets `infoMessage` to "Motto", clicks the menu item, and builds About from the very Intent that was started. `moto` must show "Motto", and `tentang` and `copy_right` must show "". The empty strings come from the extras the menu test already expects empty, since `createOnline` loaded no config. The case ends with the Up arrow closing the screen. This catches a mismatch between the extra keys the menu sends and the keys About reads, which the two isolated tests cannot see.

For exit, I want the sequence where someone opens the dialog, answers No, starts the radio, and tries to exit again. I build it offline through `createdOffline()`. As the exit dialog test notes, an offline screen does not finish on its own, so `isFinishing()` reflects only what the test does.

After clicking No and idling, I set `isPlaying` to true and click exit again. The toast must read "Stop Radio First !", and the latest alert dialog must still be the one answered No, checked with `assertSame`. That is the same way the existing refusal test uses `assertNull` to show no dialog opened, but here a dialog already exists, so identity is the right check. The screen must not be finishing, and `ShadowProcess.wasKilled` must be false for our pid. That needs `assertSame` imported from `org.junit.Assert` alongside the other static imports.

I considered extending the existing tests in place instead of adding new ones. Appending a second play cycle to `playStartsTheServiceAndStopStopsIt` would work, but it would make one test cover two ideas, and a failure would be harder to read. Similarly, the About interstitial test already changes `main` halfway through. Separate tests keep each sequence readable and keep every existing assertion untouched.

I also considered checking a play click made offline while playing, but nothing here shows which of the two conditions the click handler tests first. I leave it out rather than guess.

The `@After` method resets only `isPlaying`. The new tests that set it to true rely on that reset as the existing ones do. The play restart case sets it back to false in the middle on purpose, which the reset then repeats harmlessly.

The interstitial is reassigned by the clicks themselves, as in the existing test. The header comment remains accurate: the activity built last owns the button, and the offline exit case works from its own built screen through `main`.

These tests pin down five things:
- a stopped radio can be restarted with the current URL,
- the latest status wins and foreign broadcasts are ignored,
- every About click cycles the ad,
- the menu's About Intent is readable by the About screen,
- exit keeps refusing without a second dialog once playback starts after a dismissed dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
         return MainActivity.playButton.getText().toString();
     }
 
+    private String songInfo() {
+        return ((TextView) main.findViewById(R.id.songinfo)).getText().toString();
+    }
+
     @Test
     public void playOfflineOnlyToasts() {
         // The button was made while online; going offline only now shows that the connection is
@@ -118,11 +123,51 @@
     }
 
     @Test
+    public void playAgainAfterStopRestartsTheService() {
+        main.downloadUrl = "http://127.0.0.1:1/stream";
+        main.infoMessage = "Motto";
+        MainActivity.playButton.performClick();
+        app.getNextStartedService();
+        RadioMediaPlayerService.isPlaying = true;
+        MainActivity.playButton.performClick();
+        app.getNextStoppedService();
+        // The service would clear isPlaying when it stops; it never ran, so this is done by hand.
+        RadioMediaPlayerService.isPlaying = false;
+        // A new URL shows that the restart reads the current one instead of reusing the first.
+        main.downloadUrl = "http://127.0.0.1:1/other";
+        MainActivity.playButton.performClick();
+        Intent restarted = app.getNextStartedService();
+        assertEquals(RadioMediaPlayerService.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(restarted.getBooleanExtra("START_PLAY", false));
+        assertEquals("http://127.0.0.1:1/other", restarted.getStringExtra("radio_url"));
+        assertEquals(main.getString(R.string.stopradio), buttonWord());
+        // Null shows that the restart issued exactly one start.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void statusBroadcastShowsInSongInfo() {
         main.sendBroadcast(new Intent("GETDATA").putExtra("DATA", "Listener: 3"));
         // The receiver runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Listener: 3", ((TextView) main.findViewById(R.id.songinfo)).getText().toString());
+        assertEquals("Listener: 3", songInfo());
+    }
+
+    @Test
+    public void laterStatusBroadcastReplacesTheEarlierOne() {
+        main.sendBroadcast(new Intent("GETDATA").putExtra("DATA", "Listener: 3"));
+        main.sendBroadcast(new Intent("GETDATA").putExtra("DATA", "Listener: 4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Listener: 4", songInfo());
+    }
+
+    @Test
+    public void broadcastWithAnotherActionLeavesSongInfo() {
+        // Compared with what the view showed before, since the tests do not set its first text.
+        String before = songInfo();
+        main.sendBroadcast(new Intent("OTHERDATA").putExtra("DATA", "Listener: 3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, songInfo());
     }
 
     @Test
@@ -146,6 +191,19 @@
         main = createdOffline();
         ScreensTest.setOnline(true);
         shadowOf(main).clickMenuItem(R.id.about);
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void eachAboutClickCyclesTheInterstitialAgain() {
+        shadowOf(main).clickMenuItem(R.id.about);
+        shadowOf(main).getNextStartedActivity();
+        // Kept after the first click, so the second click must replace the ad it left behind.
+        com.google.android.gms.ads.InterstitialAd first = MainActivity.interstitialAd;
+        shadowOf(main).clickMenuItem(R.id.about);
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertNotSame(first, MainActivity.interstitialAd);
         assertTrue(MainActivity.interstitialAd.isLoaded());
     }
 
@@ -203,6 +261,23 @@
     }
 
     @Test
+    public void exitRefusesOnceRadioPlaysAfterDialogWasDismissed() {
+        // Built offline, so isFinishing reflects only what this test does.
+        main = createdOffline();
+        shadowOf(main).clickMenuItem(R.id.exit);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioMediaPlayerService.isPlaying = true;
+        shadowOf(main).clickMenuItem(R.id.exit);
+        assertEquals("Stop Radio First !", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the one answered No: no second confirmation was opened.
+        assertSame(dismissed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void aboutScreenShowsItsTextsAndUpCloses() {
         Intent intent = new Intent(main, About.class).putExtra("moto", "M").putExtra("tentang", "T").putExtra("kontak", "K");
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
@@ -216,4 +291,20 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutOpenedFromTheMenuShowsTheMotto() {
+        main.infoMessage = "Motto";
+        shadowOf(main).clickMenuItem(R.id.about);
+        // About is built with the very Intent the menu item started, so the extra keys sent and
+        // read are checked together.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        About about = Robolectric.buildActivity(About.class, intent).setup().get();
+        assertEquals("Motto", ((TextView) about.findViewById(R.id.moto)).getText().toString());
+        // No config was loaded, so the texts taken from it stay empty on the screen too.
+        assertEquals("", ((TextView) about.findViewById(R.id.tentang)).getText().toString());
+        assertEquals("", ((TextView) about.findViewById(R.id.copy_right)).getText().toString());
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(about.isFinishing());
+    }
 }
